The batch shortcuts (insertOrUpdateBatch, insertBatch, updateBatch and deleteBatch without an explicit size) always split work into batches of 1000. This value is written separately into each shortcut, and an application cannot change it. Applications with very wide rows, or with databases that limit statement or parameter counts, must pass a size at every call site to avoid it. Make the default configurable through the Spring property `mapper-service.batch-size`. Keep 1000 when the property is unset. Reject non-positive values at startup, and let code read back the batch size in effect.

Today the "RepositoryService trait" group has four no-size batch shortcuts. insertOrUpdateBatch(objects) calls insertOrUpdateBatch(objects, 1000). insertBatch, updateBatch and deleteBatch each pass the literal 1000 to their two-argument forms. The comment above insertOrUpdateBatch(objects) already admits the weakness: changing the default means editing each of them. The class header comment also promises "batch size 1000". Nothing outside those literals decides the size. An application that needs smaller batches must stop using the shortcuts and repeat its own number at every call site.

The class already holds an ApplicationContext, copied into a static field by init. Configuration in a Spring application normally comes from the Environment, so the batch size should come from there too. In init I read a property named mapper-service.batch-size as an Integer, with 1000 as the fallback. I store the result in a new static field that the four shortcuts read in place of the literal. The value 1000 gets a name, DEFAULT_BATCH_SIZE, and the property key gets one too, BATCH_SIZE_PROPERTY. Both are public static final constants so callers and tests can refer to them and do not need to copy the strings.

I weighed a public static setter, but rejected it. It would be mutable global state that any code could change at any time, even halfway through a batch run somewhere else. It would also sit outside the way the rest of the application is configured. A separate @Value-injected field would also work. But init already has the context in hand, so reading the Environment there keeps the whole static setup in one method and adds no third injection target. I also considered resolving the property lazily on every shortcut call. That would turn a misconfiguration into a failure at the first batch call rather than at startup, so I read it once.

For validation, a value of zero or below makes no sense as a batch size. With 0, the service would probably either loop forever or fail deep inside its splitting logic. So init throws IllegalStateException with the message "mapper-service.batch-size must be a positive integer, but was " followed by the value, and the context fails to start. A value that does not parse as an integer, such as "abc", is probably rejected by Spring's own conversion inside getProperty, which also aborts startup. I leave that exception as Spring raises it.

The new static field starts at DEFAULT_BATCH_SIZE, not 0, so a batch shortcut called before init still gets 1000, as it does today. In practice such an early call still hits the null repositoryServiceInstance anyway. The existing comment on applicationContextInstance says that when several instances initialise, the last init decides. I state the same for the batch size in its field comment, because it follows the same copy-on-init pattern.

I also add a public static getBatchSize. Code that passes explicit sizes to some calls and relies on the shortcuts for others can then stay consistent, or log the effective value. It only reads the field, and it sits at the head of the trait group next to the shortcuts it describes.

Some comments have to change with the code. The header comment on the class names 1000 as the batch default, so it now says the configured batch size, 1000 unless the property overrides it. The comment in insertOrUpdateBatch(objects) about editing each shortcut becomes false, so I replace it with one that points at the value read in init. The comment on the two-argument insertOrUpdateBatch says only the batch size is left to the caller, and that stays true.

Some things stay as they are. All four explicit-size overloads and the other shortcuts (detail, list, page, count, and the ResolveHolder forms) are unchanged. Existing callers such as BaseService.insertOrUpdateBatch(forms), and the test calls to insertBatch, updateBatch and deleteBatch with plain lists, compile as before. If the property is unset, they get exactly the batch size they get today.

Two examples. With no property, insertBatch(Arrays.asList(a, b, c)) calls insertBatch(list, 1000) today, and it still calls insertBatch(list, 1000) afterwards, because the field holds DEFAULT_BATCH_SIZE. With mapper-service.batch-size=200, the same call today still uses 1000. Afterwards it passes 200, so a 2500-element insertOrUpdateBatch probably runs as thirteen batches rather than three, depending on how RepositoryService splits. With mapper-service.batch-size=0, today nothing reads the property and the application starts normally. Afterwards, init throws IllegalStateException with "... but was 0" and the context fails to start.

A test should pin down four cases. With the property unset, getBatchSize returns 1000 and equals DEFAULT_BATCH_SIZE. With the property set to a positive value in the test environment, getBatchSize returns that value and a shortcut batch call behaves as the explicit-size call with that value. With the property set to 0 or a negative number, context startup fails. Setting a different value for one test class probably needs its own context or property source, because the field is static and the last init wins.

@@ -3,9 +3,10 @@
  * code that is not itself a bean can use them. Spring injects both into the instance fields of a
  * managed MPSUtil. The @PostConstruct hook then copies them into static fields, which every static
  * method reads. The first group of methods forwards one to one to the ApplicationContext and the
- * second forwards to RepositoryService. The last group fills in defaults (batch size 1000, inject
- * true, null include and exclude lists), or unpacks a ResolveHolder, before calling the second
- * group.
+ * second forwards to RepositoryService. The last group fills in defaults (the configured batch
+ * size, which is 1000 unless the mapper-service.batch-size property sets another positive value,
+ * inject true, null include and exclude lists), or unpacks a ResolveHolder, before calling the
+ * second group.
  */
 package com.ly.mybatis.mapperservice.util;
 
@@ -68,6 +69,24 @@
      * initialised, the last init call decides which context they all use.
      */
     private static ApplicationContext applicationContextInstance;
+
+    /**
+     * Batch size the shortcut batch methods use when the mapper-service.batch-size property is
+     * not set.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * Name of the Environment property that overrides DEFAULT_BATCH_SIZE for the batch shortcuts.
+     */
+    public static final String BATCH_SIZE_PROPERTY = "mapper-service.batch-size";
+
+    /**
+     * Batch size the shortcut batch methods pass on. Starts at DEFAULT_BATCH_SIZE and is replaced
+     * in init by the configured value, if any; as with the other static fields, the last init call
+     * decides.
+     */
+    private static int batchSizeInstance = DEFAULT_BATCH_SIZE;
     
     // 将注入的 bean 暴露给静态方法使用
     @PostConstruct
@@ -76,6 +95,13 @@
         // and not in a constructor, where the fields would still be null.
         repositoryServiceInstance = repositoryService;
         applicationContextInstance = applicationContext;
+        // The batch size is read once here, so an unusable value fails startup instead of every
+        // later batch call.
+        int batchSize = applicationContext.getEnvironment().getProperty(BATCH_SIZE_PROPERTY, Integer.class, DEFAULT_BATCH_SIZE);
+        if (batchSize <= 0) {
+            throw new IllegalStateException(BATCH_SIZE_PROPERTY + " must be a positive integer, but was " + batchSize);
+        }
+        batchSizeInstance = batchSize;
     }
 
     // spring内置
@@ -417,6 +443,14 @@
 
     // RepositoryService trait
 
+    /**
+     * Returns the batch size that insertOrUpdateBatch, insertBatch, updateBatch and deleteBatch use
+     * when called without one, so callers can match it or log it.
+     */
+    public static int getBatchSize() {
+        return batchSizeInstance;
+    }
+
     public static <Entity> ImportBatchResult<Entity> insertOrUpdateBatch(Collection<?> objects, int batchSize) {
         // Enables both insert and update, so the service may do either for each object; only the
         // batch size is left to the caller.
@@ -424,21 +458,21 @@
     }
 
     public static <Entity> ImportBatchResult<Entity> insertOrUpdateBatch(Collection<?> objects) {
-        // Every batch shortcut below uses a default batch size of 1000; changing the default means
-        // editing each of them.
-        return insertOrUpdateBatch(objects, 1000);
+        // Every batch shortcut below uses the batch size read in init: 1000 unless the
+        // mapper-service.batch-size property sets another positive value.
+        return insertOrUpdateBatch(objects, batchSizeInstance);
     }
 
     public static <Entity> BatchResult<Entity> insertBatch(Collection<?> objects) {
-        return insertBatch(objects, 1000);
+        return insertBatch(objects, batchSizeInstance);
     }
 
     public static <Entity> BatchResult<Entity> updateBatch(Collection<?> objects) {
-        return updateBatch(objects, 1000);
+        return updateBatch(objects, batchSizeInstance);
     }
 
     public static <Entity> BatchResult<Entity> deleteBatch(Collection<Entity> entities) {
-        return deleteBatch(entities, 1000);
+        return deleteBatch(entities, batchSizeInstance);
     }
 
     public static <Entity> boolean delete(ResolveHolder<Wrapper<Entity>> holder) {
